The code that controls the resend button and the login failure dialog on the new-device verification screen is repetitive. The button is looked up and cast again at every use, each countdown callback has its own copy of the same error handling, and both branches of the failure dialog repeat the same cancel settings. A later change could easily reach one copy and miss another. Please have each of these things expressed once. Users should see no difference: button labels, enabled states, dialog text, cancel behaviour and the handling of exceptions in countdown callbacks must all stay as they are.

The resend button is the most repeated element on this screen. The expression that finds R.id.regetBtn and casts it to Button occurs nine times: once for the click listener in onCreate, five times across the three countdown callbacks, and three times in startTimer. None of these copies says anything the others do not. They only make the lines longer and hide the part that matters, which is the enabled flag and the label.

The countdown callbacks have a second kind of repetition. onMSCDTimerCreate, onMSCDTimerTick and onMSCDTimerFinish each wrap one or two assignments in the same try block, with a catch that calls printStackTrace. The policy is that a failure in a countdown callback is printed and does not reach the timer. That policy is reasonable, but it is written three times, so a change to it has to be made three times as well.

showLoginFailed has a smaller case of the same problem. It either creates a new SweetAlertDialog of type 1 or switches the existing dialog to type 1, and then each branch calls setCancelable(true) and setCanceledOnTouchOutside(true). Only the way the dialog is obtained really differs. Because the cancel settings sit inside the branches, a reader has to compare them line by line to find out that they are identical.

For the button I want a private property named regetBtn with a getter that performs the lookup. A lazy property would also work and would match how presenter is declared, but it would keep the first view it finds for the life of the activity. The present code asks the view tree on every use, and a getter keeps exactly that. The lookup is cheap at one tick per second, so caching would bring little and would add a question about view lifetime that nobody needs to answer.

Two of the three callbacks and one branch of startTimer set the flag and the label together, so a small helper, updateRegetBtn, takes both values. The other two uses, onMSCDTimerCreate and the branch of startTimer where a timer exists, only disable the button and leave the label alone. I keep those as plain assignments to regetBtn.isEnabled. Giving the helper an optional label would cover them too, but then a missing argument would mean "leave the text unchanged", which is less obvious than a direct assignment.

The exception handling goes into its own function, guardTimerCallback, which runs a lambda inside the single try block. I do not put the try block into updateRegetBtn, because startTimer also uses that helper and has no catch around its button code today. An exception there currently leaves startTimer, and swallowing it would be a change in behaviour. With two separate functions, the callbacks stay guarded and startTimer stays unguarded.

The lambda also has to contain the label calculation, not just the assignment. In onMSCDTimerTick the label divides millisUntilFinished by interval, and today that division happens inside the try block. If the string were built before the guard, an interval of zero would throw into the timer. With the expression inside the lambda, the ArithmeticException is still caught and printed.

Some statement orders do shift. In onMSCDTimerTick the label is now computed before the button is disabled, so with an interval of zero the button would keep its previous enabled state, whereas today it is disabled first. startTimer passes 1000L as the tick length, so that case should not arise here. In onMSCDTimerFinish the flag is now set before the text, the reverse of today. Both assignments run in the same callback, so the final state is the same.

As an example, take a tick with millisUntilFinished at 42500 and interval at 1000. The present lines disable the button and set the label to 重新发送(42s), because the division is on Long values and drops the remainder. The new lines call updateRegetBtn with false and the same string, so the button ends up disabled with the same label. The explicit toString in the template can go, because a string template converts the number in the same way. When the countdown finishes, both versions leave the button enabled with the label 重新发送, and a null result from the timer manager still gives 重新获取.

For the dialog, I read loadingDialog into a local variable and test that. If it is null or isDissmissed is true, I create a type 1 dialog and store it in both the local variable and the field. Otherwise I call changeAlertType(1) on it. The compiler then knows the local variable is not null, so the double-bang operators and the safe calls disappear, and the cancel settings, title, content and show each appear once after the branches. The assignment to the field has to stay, because the header comment says the login callbacks share that one field.

Two starting states show that this path is unchanged. With loadingDialog null, both versions build a type 1 dialog, make it cancelable, allow a touch outside to close it, and then set the texts and show it. With a dialog that has not been dismissed, both versions keep that same object and convert it to type 1 before applying the same settings. The order of the calls on the dialog is also the same in each case. A failure therefore still replaces a progress dialog in place instead of opening a second one.

No signature or visible member changes, so LoginActivity, which builds its Intent through newIntent, is not affected. A test of this area should pin down the tick label for 42500 and 1000 together with the disabled state, and the label and enabled state after onMSCDTimerFinish. It should also check that onMSCDTimerCreate disables the button without touching its text, and that a tick with a zero interval does not throw. For showLoginFailed, it is worth checking that an open dialog is reused and that a dismissed one is replaced in the field.

@@ -66,6 +66,12 @@
     val activity: LoginByVerifyCodeActivity = this
 
     /**
+     * The resend button, looked up in the current content view on each access.
+     */
+    private val regetBtn: Button
+        get() = findViewById(R.id.regetBtn) as Button
+
+    /**
      * Lazy, so the presenter is built on the first commit, after onCreate has filled the fields.
      */
     val presenter: LoginByVerifyCodePresenter by lazy {
@@ -93,7 +99,7 @@
                 doCommit()
             }
 
-            (findViewById(R.id.regetBtn) as Button).setOnClickListener {
+            regetBtn.setOnClickListener {
                 prepareVerifyCode()
             }
 
@@ -141,19 +147,20 @@
     }
 
     override fun showLoginFailed(e: Throwable) {
+        // A dialog that is still open is turned into the error dialog instead of opening another.
+        var dialog = loadingDialog
         // 1: error dialog type
-        if (loadingDialog == null || loadingDialog!!.isDissmissed) {
-            loadingDialog = SweetAlertDialog(this, 1)
-            loadingDialog?.setCancelable(true)
-            loadingDialog?.setCanceledOnTouchOutside(true)
+        if (dialog == null || dialog.isDissmissed) {
+            dialog = SweetAlertDialog(this, 1)
+            loadingDialog = dialog
         } else {
-            loadingDialog!!.changeAlertType(1)
-            loadingDialog?.setCancelable(true)
-            loadingDialog?.setCanceledOnTouchOutside(true)
-        }
-        loadingDialog?.setTitleText("")
-                ?.setContentText("登录失败,原因：${getFriendlyMessage(e)}。请检查网络或联系示例应用客服：400-0000-000")
-        loadingDialog?.show()
+            dialog.changeAlertType(1)
+        }
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setTitleText("")
+                .setContentText("登录失败,原因：${getFriendlyMessage(e)}。请检查网络或联系示例应用客服：400-0000-000")
+        dialog.show()
     }
 
     override fun showLoginProcess(process: Int, total: Int) {
@@ -165,29 +172,41 @@
 
 
     override fun onMSCDTimerCreate() {
+        guardTimerCallback {
+            regetBtn.isEnabled = false
+        }
+    }
+
+    override fun onMSCDTimerTick(millisUntilFinished: Long, total: Long, interval: Long) {
+        guardTimerCallback {
+            updateRegetBtn(false, "重新发送(${millisUntilFinished / interval}s)")
+        }
+    }
+
+    override fun onMSCDTimerFinish() {
+        guardTimerCallback {
+            updateRegetBtn(true, "重新发送")
+        }
+    }
+
+    /**
+     * Runs the body of a countdown callback. An exception is printed and does not reach the timer.
+     */
+    private fun guardTimerCallback(update: () -> Unit) {
         try {
-            (findViewById(R.id.regetBtn) as Button).isEnabled = false
+            update()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onMSCDTimerTick(millisUntilFinished: Long, total: Long, interval: Long) {
-        try {
-            (findViewById(R.id.regetBtn) as Button).isEnabled = false
-            (findViewById(R.id.regetBtn) as Button).text = "重新发送(${(millisUntilFinished / interval).toString()}s)"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onMSCDTimerFinish() {
-        try {
-            (findViewById(R.id.regetBtn) as Button).text = "重新发送"
-            (findViewById(R.id.regetBtn) as Button).isEnabled = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Sets the state and the label of the resend button together.
+     */
+    private fun updateRegetBtn(enabled: Boolean, label: String) {
+        val button = regetBtn
+        button.isEnabled = enabled
+        button.text = label
     }
 
     fun getTimerKey(): String {
@@ -203,10 +222,9 @@
                 60000L,
                 1000L, cdtKey, this, isRestart, true)
         if (cd == null) {
-            (findViewById(R.id.regetBtn) as Button).isEnabled = true
-            (findViewById(R.id.regetBtn) as Button).text = "重新获取"
+            updateRegetBtn(true, "重新获取")
         } else {
-            (findViewById(R.id.regetBtn) as Button).isEnabled = false
+            regetBtn.isEnabled = false
         }
     }
 
